If the pay screen is recreated while the traveller selection dialog is open, for example by a rotation or after the system reclaims the app, the dialog comes back but confirming a selection in it no longer reaches the pay step. The travellers picked there should show on the pay screen and count for the order, just as without the recreation. Otherwise the user's choice is lost.

The traveller dialog is shown through getSupportFragmentManager() under the tag "travellers", so the fragment manager owns it. When the activity is destroyed and recreated, the manager builds a fresh SelectingTravellersDialogFragment through its no-argument constructor and shows it again. What it cannot bring back is the listener, because that is a lambda handed over in chooseTravellers, and chooseTravellers runs only on a tap on mTravellersView. The restored dialog is therefore on screen with nothing connecting it to the new activity. Whether confirming then does nothing or fails on a missing listener depends on the dialog class, which I would still check, but in both cases mTravellers and the text stay as they were.

The cure is to hand the listener over again each time the activity is created. Once mTravellersView is in place, onCreate looks up the fragment by its tag and, if there is one, sets the listener on it. The framework restores fragments during super.onCreate, so by then the lookup finds the dialog. On a first start it finds none and nothing happens. Since two places now need the same handling of a selection, the lambda body becomes a method, onTravellersSelected, and both pass a reference to it. The tag becomes a constant, because showing and lookup have to agree on it.

I considered dismissing the restored dialog instead, which would also get rid of the dead panel. That makes the user open it again for no reason, though, and the dialog works once it has its listener. Having the dialog find its activity by itself would tie it to this screen and change its class as well, while the setter it already has is enough.

Take a user who opens the dialog, rotates the device, then picks travellers named A and B and confirms. Today the new activity never receives that selection, so its traveller text does not gain "A、B" and mTravellers does not hold the two. With the listener set again, onTravellersSelected runs on the new activity, mTravellers becomes that list and the text is built from "A、B". Without a rotation the result is the same before and after: the selection still replaces the old one, and the names are joined the same way. The method reference binds to the new activity, so the destroyed one receives no callback from the restored dialog.

A test should open the dialog, recreate the activity, fetch the restored fragment by its tag, deliver a selection and check the names on the new screen. A second case without recreation should pin the ordinary path. Travellers already confirmed before a recreation are a separate matter of saving state, and I leave that alone here. The product page and the cart start this screen through the static start method, which needs no change for this.

@@ -35,6 +35,9 @@
  * paid from the balance; then the pay result.
  */
 public class PayActivity extends LifeBaseActivity {
+
+    /** The tag the traveller dialog is shown under, and found by after a recreation. */
+    private static final String TAG_TRAVELLERS = "travellers";
 
     /**
      * mFrom holds the order source read from the intent; submitOrder sends it with the order.
@@ -91,6 +94,13 @@
         mVerifyCode = findViewById(R.id.pay_verify_code);
 
         mTravellersView.setOnClickListener(v -> chooseTravellers());
+        // A dialog that was open when the activity was recreated is restored without its listener,
+        // so it is connected to this instance again.
+        SelectingTravellersDialogFragment restored = (SelectingTravellersDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_TRAVELLERS);
+        if (restored != null) {
+            restored.setOnTravellersSelectedListener(this::onTravellersSelected);
+        }
         mPromotion.setOnCouponChosenListener(coupon -> {
             mCoupon = coupon;
             mSubmit.setAmount(realAmount());
@@ -109,17 +119,19 @@
 
     private void chooseTravellers() {
         SelectingTravellersDialogFragment dialog = new SelectingTravellersDialogFragment();
-        dialog.setOnTravellersSelectedListener(travellers -> {
-            // The new selection replaces the old one rather than adding to it.
-            mTravellers = travellers;
-            StringBuilder names = new StringBuilder();
-            for (VisitorInfo traveller : travellers) {
-                // Names are joined with the ideographic comma, with none before the first name.
-                names.append(names.length() == 0 ? "" : "、").append(traveller.getName());
-            }
-            mTravellersView.setText(getString(R.string.pay_travellers, names));
-        });
-        dialog.show(getSupportFragmentManager(), "travellers");
+        dialog.setOnTravellersSelectedListener(this::onTravellersSelected);
+        dialog.show(getSupportFragmentManager(), TAG_TRAVELLERS);
+    }
+
+    private void onTravellersSelected(List<VisitorInfo> travellers) {
+        // The new selection replaces the old one rather than adding to it.
+        mTravellers = travellers;
+        StringBuilder names = new StringBuilder();
+        for (VisitorInfo traveller : travellers) {
+            // Names are joined with the ideographic comma, with none before the first name.
+            names.append(names.length() == 0 ? "" : "、").append(traveller.getName());
+        }
+        mTravellersView.setText(getString(R.string.pay_travellers, names));
     }
 
     private void onSubmit() {
